The mandatory-remarks check answers for only one credit currency per request. If a payment screen sends credit_currency several times, for instance when one debit is spread over beneficiaries in different currencies, the reply holds a single credCur and a single mandatoryIndicator, and the other currencies are silently ignored. The client then has to call once per currency or risk skipping required remarks. We want one request to answer for every credit currency it carries, as a list named credCurResults inside items, each entry holding credCur and mandatoryIndicator. The existing fields, and replies to single-currency requests, must stay as they are.

Today the action reads each input with getString, so credit_currency ends up as one String however many times the parameter occurs in the request. That one value goes into KEY_4 of a single ParameterKey for P513, one best-match lookup runs, and one mandatoryIndicator goes into the reply. Nothing in this path notices that more values were sent, and nothing in the reply says that some were passed over, since StatusCode is still OK.

The gap matters because the answer really does depend on the credit currency: it is one of the four keys of the lookup, next to the bank name, the payment type and the debit currency. A yes for one currency says nothing about another. A client that sends two and gets back one indicator may take it as covering both, and then let a payment through without remarks that the bank's parameters ask for.

The obstacle in the present shape is that building the key, reading the first match and normalising the indicator are all written inline, once, around local variables. To ask the same question for several currencies I want those three steps in one place that takes the five key values and returns the finished indicator. So I move them into a private method, lookupIndicator, and let the existing single answer go through it as well. That way the single answer and the list cannot drift apart in how they treat a missing match or a lower-case y.

Another route would be to keep one ParameterKey and only call addKey for KEY_4 again for each currency. I avoid that, because whether a second addKey overwrites the first value or sits beside it is up to ParameterKey and would have to be checked. A fresh key per lookup gives each currency exactly the setup the single lookup has now. Wrapping the inline block in a loop is also possible, but it would tangle the fields clients already read with the new list.

For reading the input I use getStrings on the same parameters object, which gives all values of a repeated parameter, or null when it is absent. I leave the getString call for creditCurrency alone, so credCur and the top-level mandatoryIndicator come from the same value as before. The list is built only when there are at least two values. A request with one credit currency, or none, therefore gets no credCurResults and the same set of fields as now, which keeps existing clients out of it.

Take a bank and payment type where the match for EUR has DATA_1 set to Y and the match for USD has N. With credit_currency sent once as EUR, the present lines give credCur EUR and mandatoryIndicator Y, and the new lines give just that. With EUR and USD both sent, the present lines reply for one of them only, probably EUR as the first, and USD is never looked up. The new lines keep that same top-level pair and add credCurResults with an entry for EUR holding Y and an entry for USD holding an empty string.

The edge cases follow from the shared lookup. A currency with no matching entry leaves the indicator null inside the method, and the method returns an empty string, so its entry is still present and reads as not mandatory. A lower-case y is passed on as received, as it is now. If the same currency is sent twice it gets two entries with the same answer; I keep them, so the list lines up one to one with the values sent. The currency used for the top-level fields is looked up a second time for the list, which I accept because the lookup goes to the parameter cache and the code stays simpler.

Failures keep their present meaning. All lookups, including those for the list, run inside the same try, so an exception on any currency ends in the same handler with the same GTPException and message key, and setResponse is not reached. I prefer that to a partial list, since a missing entry could be mistaken for remarks not being needed. The comment at the top of the file describes the reply, so it has to mention the repeated parameter and the list.

A test should pin down the single-currency reply first, checking that credCurResults is absent and that the existing fields hold their values. Then it should send two currencies with different DATA_1 values and check both entries, their order and the unchanged top-level pair. Further cases worth having are a currency without a match among several, a lower-case y in the list, and a request without credit_currency, which must not fail on the null array.

@@ -3,7 +3,8 @@
  * payment type, and debit and credit currencies from the request. The user's company is resolved
  * to its owner id. That id and the four request values key a best-match lookup of parameter set
  * P513 in the parameter cache. DATA_1 of the first matching entry becomes the indicator, and it is
- * sent back with the inputs as JSON through setResponse.
+ * sent back with the inputs as JSON through setResponse. When the request repeats credit_currency,
+ * every value is looked up and the answers are added to the JSON as the credCurResults list.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValidateMandatoryRemarks extends AjaxAction {
@@ -36,37 +38,26 @@
 			String subProductCode = data.getParameters().getString("payment_type");
 			String creditCurrency = data.getParameters().getString("credit_currency");
 			String debitCurrency = data.getParameters().getString("debit_currency");
-			String mandatoryIndicator = null;
-
-			ParameterKey pKeyReport = new ParameterKey();
-			pKeyReport.setCompany_id(bankId);
-			pKeyReport.setParm_id("P513");
-			pKeyReport.setBrch_code("00001");
-			pKeyReport.addKey("KEY_1", issuingBank);
-			pKeyReport.addKey("KEY_2", subProductCode);
-			pKeyReport.addKey("KEY_3", debitCurrency);
-			pKeyReport.addKey("KEY_4", creditCurrency);
-
-			@SuppressWarnings("rawtypes")
-			List paramKeys = ParameterData.retrieveBestMatchParameterSetFromCache(pKeyReport);
-			Iterator iterator = paramKeys.iterator();
-			// Only the first entry of the best-match list is read; if nothing matches, the
-			// indicator stays null.
-			if (iterator.hasNext()) {
-				ParameterData param = (ParameterData) iterator.next();
-				mandatoryIndicator = param.getData().get("DATA_1");
-			}
-			// Keeps "Y" or "y" as received, while null or any other value becomes "", so the
-			// client sees either a yes value or an empty string.
-			if(!"Y".equalsIgnoreCase(mandatoryIndicator)){
-				mandatoryIndicator ="";
-			}
+			String[] creditCurrencies = data.getParameters().getStrings("credit_currency");
+			String mandatoryIndicator = lookupIndicator(bankId, issuingBank, subProductCode, debitCurrency, creditCurrency);
 			itemsJSONArray.put("StatusCode", "OK");
 			itemsJSONArray.put("bankName", issuingBank);
 			itemsJSONArray.put("payType", subProductCode);
 			itemsJSONArray.put("credCur", creditCurrency);
 			itemsJSONArray.put("debCur", debitCurrency);
 			itemsJSONArray.put("mandatoryIndicator", mandatoryIndicator);
+			// Only a repeated credit_currency needs the list; the fields above cover a single one.
+			if (creditCurrencies != null && creditCurrencies.length > 1) {
+				JSONArray creditResults = new JSONArray();
+				for (String currency : creditCurrencies) {
+					JSONObject creditResult = new JSONObject();
+					creditResult.put("credCur", currency);
+					creditResult.put("mandatoryIndicator",
+							lookupIndicator(bankId, issuingBank, subProductCode, debitCurrency, currency));
+					creditResults.put(creditResult);
+				}
+				itemsJSONArray.put("credCurResults", creditResults);
+			}
 			resultJSON.put("items", itemsJSONArray);
 			String items = resultJSON.toString();
 			setResponse(data, items.getBytes("UTF-8"), "application/json", true);
@@ -80,4 +71,28 @@
 		}
 	}
 
+	private String lookupIndicator(Integer bankId, String issuingBank, String subProductCode,
+			String debitCurrency, String creditCurrency) throws Exception {
+		ParameterKey pKeyReport = new ParameterKey();
+		pKeyReport.setCompany_id(bankId);
+		pKeyReport.setParm_id("P513");
+		pKeyReport.setBrch_code("00001");
+		pKeyReport.addKey("KEY_1", issuingBank);
+		pKeyReport.addKey("KEY_2", subProductCode);
+		pKeyReport.addKey("KEY_3", debitCurrency);
+		pKeyReport.addKey("KEY_4", creditCurrency);
+
+		@SuppressWarnings("rawtypes")
+		List paramKeys = ParameterData.retrieveBestMatchParameterSetFromCache(pKeyReport);
+		Iterator iterator = paramKeys.iterator();
+		String mandatoryIndicator = null;
+		// Only the first entry of the best-match list is read.
+		if (iterator.hasNext()) {
+			ParameterData param = (ParameterData) iterator.next();
+			mandatoryIndicator = param.getData().get("DATA_1");
+		}
+		// Keeps "Y" or "y" as received, while null (no match) or any other value becomes "".
+		return "Y".equalsIgnoreCase(mandatoryIndicator) ? mandatoryIndicator : "";
+	}
+
 }
